The account management screen shows the bound phone number, but there is no way to copy it, so anyone who needs it elsewhere has to retype it. Holding the phone row should put the number on the clipboard exactly as the row shows it, country code included, and confirm this with a short toast. A held press should then no longer count as a tap. Ordinary taps must work as before.

The observer on `mViewModel.userCenterAccount` builds the string for `binding.tvPhone` from `phoneInfo.countryCode` and `phoneInfo.phone`, assigns it and sets the text colour. Nothing there lets the user take the number away. With `countryCode` 86 and `phone` 13800000000, the row reads "+86 13800000000", and the only way to reuse that is to read it and type it again. I want a long press on the phone row to copy exactly that text.

The first choice is which view gets the gesture. `tvPhone` looks natural, but a view with a long-click listener becomes long-clickable and consumes its own touches. Ordinary taps landing on the number would then stop reaching the row around it, which is probably where the change-phone tap is handled. Making the text selectable has the same drawback. I therefore put the listener on `mMobilePhoneBinding`, the row itself, where a click listener and a long-click listener can coexist. The listener returns true, so releasing a held press does not also fire the click. That is a small visible change: without a long-click listener, Android treats a held press on a clickable view as a click on release.

The second choice is where to register the listener. Registering it once, next to the other row handlers, would mean reading the cached `userCenterAccount`, handling the case where it is still null and building the same string again. Inside the observer the text is already at hand, so I keep it in a local `phoneText` that feeds both the row and the clipboard. The two cannot drift apart. The observer runs on every account load, and `setOnLongClickListener` replaces the previous listener. If the number changes from 13800000000 to 13900000000, the next emission makes the row read "+86 13900000000", and a long press copies that too. Before the first emission there is no listener and nothing to copy, so a press behaves as it does now.

The clipboard work goes into a small private method, `copyPhoneNumber`, which takes the finished text, sets it as plain text through `ClipboardManager` and shows "手机号已复制" via `ToastUtils`. It needs imports for `ClipData` and `ClipboardManager`. Recent Android versions show their own clipboard confirmation as well, so some devices will display both. I accept that, because older versions show nothing and the gesture would otherwise seem to have no effect. `JumpUtils` opens this activity with a plain intent, and that keeps working without any change.

A test should deliver an account with 86 and 13800000000, call `performLongClick()` on the row, and expect the clipboard to hold "+86 13800000000" and the call to return true. A second emission with another number should change what is copied. A test should also check that `performClick()` on the row still does what it does today and leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.prilalin.aobama.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 
 import com.prilalin.aobama.R
@@ -54,8 +56,17 @@
         // click handlers act on exactly what is on screen.
         mViewModel.userCenterAccount.observe(this){ userCenterAccountBean ->
             userCenterAccount = userCenterAccountBean
-            binding.tvPhone.text = "+${userCenterAccountBean.phoneInfo.countryCode} ${userCenterAccountBean.phoneInfo.phone}"
+            // The row and the long-press copy share this text, so the copied number always matches
+            // the one on screen.
+            val phoneText = "+${userCenterAccountBean.phoneInfo.countryCode} ${userCenterAccountBean.phoneInfo.phone}"
+            binding.tvPhone.text = phoneText
             binding.tvPhone.setTextColor(binding.tvPhone.resources.getColor(R.color.color_666666))
+            // Each emission replaces the previous listener, and with it the previous number.
+            binding.mMobilePhoneBinding.setOnLongClickListener {
+                copyPhoneNumber(phoneText)
+                // Consumes the press, so releasing it does not also count as a tap on the row.
+                true
+            }
 
             // The deletion button is visible only while the server reports allowDeletion.
             if (userCenterAccountBean.allowDeletion) {
@@ -193,6 +204,16 @@
         }
     }
 
+    /**
+     * Puts the phone number on the clipboard as plain text, exactly as the phone row shows it, and
+     * confirms with a toast.
+     */
+    private fun copyPhoneNumber(phoneText: String) {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("手机号", phoneText))
+        ToastUtils.showToast("手机号已复制")
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the rows after returning from the change-phone
